The controller parser credits every channel line to the last controller header it saw, even after that controller's block has ended. A channel line before the first header is stored as an interface with an empty device name and no controller. The same happens to channel lines under a controller type the pattern does not recognise: they become Serial interfaces of the previous Cpos or E1 controller. Both cases put wrong rows into the inventory. A channel line should only produce or update an interface when it belongs to a recognised controller block. Any other channel line should be skipped.

Today the loop runs over every match of the SONET pattern. A header match sets controllerDevice and controllerPortId. Those locals are declared outside the loop and are never cleared. The header comment says each channel line takes its name and parent from "the most recent header". The locals comment admits that a channel line before any header gets an empty device name and controller id. Nothing in the pattern marks the end of a block, so the parser has no notion of "inside a controller" at all.

Take a text that starts with " channel-set 3 timeslot-list 1-15" before any controller line. Alternative 4 matches it, with group 19 set and group 20 equal to "3". The E1 channel branch builds "Serial" + "" + ":" + "3", which gives "Serial:3". It stores that with an empty ec_id and timeslots "1-15". The second case is worse because the row looks plausible. Take "controller Cpos 1/0/0", then " e1 6 unframed", then "#", then a block headed "controller E3 3/0/0" with " e1 1 channel-set 1 timeslot-list 1-31" under it. The E3 header matches neither alternative 1, which needs Cpos, nor alternative 2, which needs E1 straight after controller. The "#" line matches nothing. The e1 line therefore becomes "Serial1/0/0/1:1" and is attached to the Cpos 1/0/0 controller, an interface that controller does not have.

The root cause is that block boundaries are invisible to the matcher. Controller blocks in this configuration put their body lines behind leading whitespace, and headers sit in the first column. Alternative 2 already anchors its header with ^, and the e1 and channel-set alternatives expect a leading space. So a line that starts with a non-space character and is not a recognised header closes the current block. I add a fifth alternative, (^[^\s].*$), as group 23, with a constant for it. It goes last so every existing group number stays where the constants say.

At a line start, the header alternatives are tried before it, so "controller Cpos 1/0/0" and "controller E1 2/0/1" still match as headers. Indented e1 and channel-set lines fail the ^ and non-space test and still reach alternatives 3 and 4. Any other column-one line now matches group 23, whether it is a "#" separator, an interface header or an unknown controller header.

I also add a boolean, inController, that is false at the start. It becomes true once a header has found or created its controller id. When group 23 matches, the loop clears inController, controllerDevice and controllerPortId and continues. When a match has any channel group set (11, 19 or 22) while inController is false, the loop logs the line at debug level and continues without looking anything up. Under the new lines, "Serial:3" in the first example is never stored. In the second example, the "#" ends the Cpos block and the E3 header would end it as well. The e1 line under it is skipped, so no "Serial1/0/0/1:1" appears.

The code suggests a cheaper option: skip channel lines only while controllerPortId is still empty. That catches the before-the-first-header case but not the second one, because the id from Cpos 1/0/0 is still set. Another option is an extra alternative that recognises other controller headers and blanks the state. That handles unknown controller types but still lets stray indented lines under an interface or other view attach to the previous controller. Treating any column-one line as a boundary covers all of these with one rule.

There is one behavioural trade-off. The new alternative consumes a whole non-indented line, so the unanchored header alternative can no longer pick up "controller Cpos" in the middle of a line that starts with something else. Such a line now ends the block instead of opening one. Real headers start in the first column, and alternative 2 already demands that for E1, so I accept this. Blank lines do not match group 23, because [^\s] needs a character, so they do not end a block. A header that directly follows another header without a separator simply replaces the state, as it does today.

Several comments go stale and need mending. The class comment gets the block rule and the skip. The SONET Javadoc gets the fifth alternative. The locals comment should say that stray channel lines are skipped rather than stored with an empty name. The loop comment about "four alternatives" and "three blocks" needs updating too. Exceptions, messages, interface names and bandwidths for lines inside proper blocks stay unchanged, and the existing test configurations probably only hold such blocks.

A test should pin several things down. A channel-set line before any header stores nothing. An e1 line after "#" and under an unrecognised controller header stores nothing and leaves the previous controller's interfaces alone. " e1 6 channel-set 1 timeslot-list 1-31" under "controller Cpos 1/0/0" still yields "Serial1/0/0/6:1". " channel-set 3 timeslot-list 1-15" under "controller E1 2/0/1" still yields "Serial2/0/1:3". Two blocks in a row, separated by "#", should each name their interfaces after their own header.

@@ -4,8 +4,10 @@
  * text with the SONET pattern, and each match is one configuration line: either a controller
  * header or an e1, channel-set or unframed line below it. A header line finds or creates a slot
  * component and a controller component. The header's device path and controller id stay in locals,
- * so each following channel line takes its Serial interface name and parent from the most recent
- * header. setContext must be called before parseConf, and setParam0 picks the ne_id that all
+ * so each following channel line takes its Serial interface name and parent from the header of the
+ * block it stands in. Any other line starting in the first column ends that block, and a channel
+ * line outside a recognised controller block is skipped. setContext must be called before
+ * parseConf, and setParam0 picks the ne_id that all
  * lookups and new rows use.
  */
 package com.hp.ov.activator.vpn.parser.Huawei;
@@ -152,13 +154,15 @@
 	 * Matches one line of a controller block. Alternative 1 is a Cpos header (groups 1-5) and
 	 * alternative 2 is an E1 header at line start (6-10). Alternative 3 is an " e1 n" line with
 	 * channel-set or unframed (11-17), and alternative 4 is a bare channel-set line or an unframed
-	 * / using e1 line (18-22). For "controller Cpos 1/0/0", group 2 is "Cpos 1/0/0", group 3 is
-	 * "1/0/0", group 4 is slot "1" and group 5 is port "0".
+	 * / using e1 line (18-22). Alternative 5 (23) is any other line starting in the first column,
+	 * which ends the current controller block. For "controller Cpos 1/0/0", group 2 is
+	 * "Cpos 1/0/0", group 3 is "1/0/0", group 4 is slot "1" and group 5 is port "0".
 	 */
 	private final static String SONET = "(controller\\s*(Cpos\\s*((\\d+)/\\d+/(\\d+))).*$)" +
 										"|(^controller\\s*(E1\\s*((\\d+)/\\d+/(\\d+))).*$)" +
 										"|( e1 (\\d+) ((channel-set (\\d+) timeslot-list ([\\d\\-\\,]+))|(unframed)).*$)" +
-										"|(( channel-set (\\d+) timeslot-list ([\\d\\-\\,]+).*$)|(\\s*unframed|\\s*using e1).*$)";
+										"|(( channel-set (\\d+) timeslot-list ([\\d\\-\\,]+).*$)|(\\s*unframed|\\s*using e1).*$)" +
+										"|(^[^\\s].*$)";
 	private final static int SO_SONET = 1;
 	private final static int SO_SONAME = 2;
 	private final static int SO_SODEVICE = 3;
@@ -189,6 +193,11 @@
 	private final static int SO_E1TIMESLOTS = 21;
 	private final static int SO_E1_UNFRAMED = 22;
 
+	/**
+	 * A column-one line that is not a Cpos or E1 header, such as "#" or another block's header.
+	 */
+	private final static int SO_BLOCKEND = 23;
+
 	
 	private final static String UPLINK = "^(\")?UPLINK.*";
 	private final static String RESERVED = "^(\")?RESERVED";
@@ -220,8 +229,9 @@
 		    context.logDebug2("Start HuaweiConfParser");
 
 			// These locals outlive one loop pass: a header match sets them and later channel
-			// matches read them. A channel line that comes before any header therefore gets an
-			// empty device name and controller id.
+			// matches in the same block read them. A block end clears them, and a channel line
+			// that comes before any header or after a block end is skipped.
+			boolean inController = false;
 			String slotComponentId = "";
 			String elementComponentId = "";
 			String controllerName = "";
@@ -236,8 +246,9 @@
 			//parse Controllers
 			Pattern pPatternPort = Pattern.compile(SONET, Pattern.MULTILINE);
 			Matcher pmMatcherPort = pPatternPort.matcher(conf);
-			// Each find returns the next matching line. Within one match, only one of the four
-			// alternatives has non-null groups, so at most one of the three blocks below runs.
+			// Each find returns the next matching line. Within one match, only one of the five
+			// alternatives has non-null groups, so a block end or skipped line continues at once
+			// and otherwise at most one of the three blocks below runs.
 			while (pmMatcherPort.find())
 			{
 				MatchResult mrResultPort = pmMatcherPort.toMatchResult();
@@ -250,6 +261,29 @@
 				{
 					context.logDebug2("Match controller: " + mrResultPort.groupCount());
 
+					// A line starting in the first column closes the current controller block, so
+					// channel lines further on are not credited to the last header seen.
+					if (mrResultPort.group(SO_BLOCKEND) != null)
+					{
+						if (inController)
+						{
+							context.logDebug2("End of controller block: " + controllerName);
+						}
+						inController = false;
+						controllerDevice = "";
+						controllerPortId = "";
+						continue;
+					}
+
+					// A channel line outside a recognised controller block, such as one before
+					// the first header or under an unsupported controller type, has no device
+					// to name it after and is skipped.
+					if (!inController && (mrResultPort.group(SO_E1EXISTS) != null || mrResultPort.group(SO_E1CHANNEL) != null || mrResultPort.group(SO_E1_UNFRAMED) != null))
+					{
+						context.logDebug2("Skip channel line outside a controller block: " + mrResultPort.group().trim());
+						continue;
+					}
+
 
 					if(mrResultPort.group(SO_SONET) != null || mrResultPort.group(SO_E1) != null) {
 
@@ -322,6 +356,7 @@
 							controllerPortId = ec[0].getElementcomponentid();
 							context.logDebug2("Port: " + controllerName + " already exists");
 						}
+						inController = true;
 					
 
 					}
